When the leaderboard for a stage cannot be loaded, the loading overlay never goes away. An error response or a failed request shows a toast, but the pulse stays on screen as if the fetch were still running. An unknown stage, a missing stage argument or an unavailable API controller leaves the same overlay up without any message. A successful response without a body hides the overlay but says nothing.

Every load that ends without scores should hide the overlay and show the existing "Could not retrieve scores. Please try again." toast. Loads that return scores should behave as they do today.

The fragment puts up its loading overlay in onViewCreated and relies on stopLoad to take it down again. At present stopLoad is called in only one situation, inside the response.isSuccessful branch of each onResponse. Every other way a load can end skips that call, so rlLoad stays visible and the user sees a fetch that seems to run forever.

The most likely case is an ordinary failure. Take stage "level_1_a" and a response with status 500. The present code goes to the else branch, shows the toast and returns, and the overlay is still visible. A lost connection reaches onFailure, with the same toast and the same overlay left behind. The text asks the user to try again while the screen claims that the first attempt is still in progress.

There are also endings with no message at all. If apiController is null, the safe call chain yields null, nothing is queued and no callback ever arrives. If the stage is a string such as "level_2_a", the when in getScores has no matching branch and simply falls through. If the arguments hold no stage, the let block in onViewCreated is skipped and getScores is never called. In all three cases the overlay is the only thing the user ever sees.

The opposite gap is a successful response whose body is null. There stopLoad runs, but the let on response.body() does nothing, so the overlay disappears and neither a list nor an explanation follows. From the user's point of view this is also a load that brought no scores, so I want it to end in the same way as the others.

The cause is that the code has no single notion of a load that ended without scores. Each place decides for itself what to do, and most of them cover only part of it. I therefore want one private function, showLoadError, that calls stopLoad and then shows the existing toast. The toast keeps its guard on context, because a callback can arrive after the fragment is detached. Hiding the overlay in that situation is harmless, since stopLoad goes through a safe call on rlLoad and only sets a visibility.

The decision about a response belongs in one place too. The three onResponse bodies are identical, and adding the null body check to each of them would mean keeping three copies of a slightly longer condition in step. I move that decision into showResponse, which reads the body once and shows the scores only if the response is successful and the body is not null. Anything else goes to showLoadError. The three callbacks stay where they are and only delegate, so each branch still differs just in the API method it calls.

I considered calling stopLoad at the top of every onResponse and onFailure. That would fix the 500 and the lost connection, but it would do nothing for the null controller, the unknown stage or the missing argument, because no callback runs there. Another option is to start the overlay only once a call has been queued. That would avoid the endless pulse in those three cases, but the user would still get no message, and the order in onViewCreated would have to change for no further gain.

For the null controller I use the elvis operator on the whole enqueue chain. enqueue returns Unit when it is called, so the right-hand side runs only if one of the safe calls before it produced null. The same reasoning holds for the let in onViewCreated: its block ends with getScores, which returns Unit, so showLoadError runs only if the stage is absent. When a stage is present, the fallback there cannot fire as well, so no load shows the toast twice. An else branch in the when covers the remaining stage strings.

With the new code, the 500 for "level_1_a" goes through showResponse to showLoadError, which hides the overlay and shows the toast once. A successful response with a null body now takes the same path, so it gains a toast it does not have today. Stage "level_2_a" reaches the else branch and ends the same way without a request. A successful response with scores 10, 40 and 25 still calls stopLoad and then setScore with a mutable copy, exactly as before.

An empty list deserves a separate look, because it is easy to confuse with a missing body. An empty list is not null, so it still goes to setScore and the user gets an empty leaderboard without an error. I think that is right, since a stage that nobody has played yet is a valid answer. I compare against null only and do not test for emptiness.

Callers need no adjustment. LeaderboardFragment.newInstance is called with "level_1_a" and "level_1_b", and both still start the same request as before. What they can notice is that the overlay disappears after a failure, and that a few silent endings now show the toast. After a failure the area under the overlay is probably blank, because the list has not been bound. I leave a retry control out, as it would be a new feature rather than the repair of a wrong state. The comments that say the overlay stays up have to change with the code, including the file header, which says that errors only show a toast.

A test should pin the overlay's visibility and the toast for each ending separately. The useful cases are an error response, a failed call, a successful response with a null body, a stage string outside the three known ones, and a fragment created without arguments. Next to them belongs a check that an empty list still counts as a success and shows no toast. The null controller is harder to reach, because getScores creates its own ApiClient, so that path probably has to be checked by reading the code.

@@ -2,8 +2,9 @@
  * Shows the scores for one stage, named by the string that newInstance stores in the arguments.
  * onViewCreated finds the views, shows a loading overlay with a pulse animation, and then starts
  * an asynchronous fetch for that stage through ApiClient. A successful response hides the overlay,
- * sorts the scores highest first and binds them to a new LeaderboardAdapter. Errors only show a
- * toast. Only three stage strings start a fetch. On resume, a visible fragment asks its host
+ * sorts the scores highest first and binds them to a new LeaderboardAdapter. A load that brings no
+ * scores hides the overlay and shows a toast. Only three stage strings start a fetch; any other
+ * stage, or none, counts as such a load. On resume, a visible fragment asks its host
  * LeaderboardActivity to refresh the stage leaderboard.
  */
 package com.ixnovio.paulconroy.recodex.ui.fragment
@@ -82,7 +83,7 @@
         // Check the arguments to determine the level of scores requested.
         arguments?.getString("stage")?.let { stage ->
             getScores(stage) // Fetch scores based on the level.
-        }
+        } ?: showLoadError()
     }
 
     /**
@@ -124,6 +125,30 @@
         rlLoad?.visibility = View.GONE
     }
 
+    /**
+     * Ends a load that brought no scores. The overlay is hidden so that the fragment does not look
+     * as if it were still loading.
+     */
+    private fun showLoadError() {
+        stopLoad()
+        // context is null once the fragment is detached, and then the toast is skipped.
+        context?.let { Toast.makeText(it, "Could not retrieve scores. Please try again.", Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Every stage passes its response here. Scores are shown only for a successful response that
+     * has a body. An empty list is a valid body, any other response ends the load as an error.
+     */
+    private fun showResponse(response: Response<List<Score>?>) {
+        val scores = response.body()
+        if (response.isSuccessful && scores != null) {
+            stopLoad()
+            setScore(scores.toMutableList())
+        } else {
+            showLoadError()
+        }
+    }
+
     private fun startPulse() {
         // Called from onViewCreated, where a context is present for loading the animation
         // resource.
@@ -136,65 +161,44 @@
     // get the scores of each stage
     private fun getScores(stage: String) {
         // The three branches differ only in the API method they call. Any other stage string sends
-        // no request, and the overlay stays visible.
+        // no request and ends the load as an error.
         when(stage) {
             "level_1_a" -> {
                 // A fresh ApiClient is made for each request. If apiController is null, no call is
-                // queued and the overlay stays up. Retrofit's enqueue runs the call off the main
-                // thread and delivers the callbacks on Android's main thread.
+                // queued and the load ends as an error. Retrofit's enqueue runs the call off the
+                // main thread and delivers the callbacks on Android's main thread.
                 ApiClient().apiController?.getScores1A()?.enqueue(object : Callback<List<Score>?> {
                     override fun onResponse(call: Call<List<Score>?>, response: Response<List<Score>?>) {
-                        if (response.isSuccessful) {
-                            // The overlay is hidden only on a successful response. On an error
-                            // response or a failure, only a toast is shown, and only while the
-                            // fragment is still attached.
-                            stopLoad()
-                            // A successful response with a null body hides the overlay but never
-                            // shows the list.
-                            response.body()?.let { setScore(it.toMutableList()) }
-                        } else {
-                            // context is null once the fragment is detached, and then the toast is
-                            // skipped.
-                            context?.let { Toast.makeText(it, "Could not retrieve scores. Please try again.", Toast.LENGTH_LONG).show() }
-                        }
+                        showResponse(response)
                     }
                     override fun onFailure(call: Call<List<Score>?>, t: Throwable) {
-                        context?.let { Toast.makeText(it, "Could not retrieve scores. Please try again.", Toast.LENGTH_LONG).show() }
-                    }
-                })
+                        showLoadError()
+                    }
+                }) ?: showLoadError()
             }
             "level_1_b" -> {
                 // Same flow as level_1_a, against the getScores1B endpoint.
                 ApiClient().apiController?.getScores1B()?.enqueue(object : Callback<List<Score>?> {
                     override fun onResponse(call: Call<List<Score>?>, response: Response<List<Score>?>) {
-                        if (response.isSuccessful) {
-                            stopLoad()
-                            response.body()?.let { setScore(it.toMutableList()) }
-                        } else {
-                            context?.let { Toast.makeText(it, "Could not retrieve scores. Please try again.", Toast.LENGTH_LONG).show() }
-                        }
+                        showResponse(response)
                     }
                     override fun onFailure(call: Call<List<Score>?>, t: Throwable) {
-                        context?.let { Toast.makeText(it, "Could not retrieve scores. Please try again.", Toast.LENGTH_LONG).show() }
-                    }
-                })
+                        showLoadError()
+                    }
+                }) ?: showLoadError()
             }
             "level_1_c" -> {
                 // Same flow as level_1_a, against the getScores1C endpoint.
                 ApiClient().apiController?.getScores1C()?.enqueue(object : Callback<List<Score>?> {
                     override fun onResponse(call: Call<List<Score>?>, response: Response<List<Score>?>) {
-                        if (response.isSuccessful) {
-                            stopLoad()
-                            response.body()?.let { setScore(it.toMutableList()) }
-                        } else {
-                            context?.let { Toast.makeText(it, "Could not retrieve scores. Please try again.", Toast.LENGTH_LONG).show() }
-                        }
+                        showResponse(response)
                     }
                     override fun onFailure(call: Call<List<Score>?>, t: Throwable) {
-                        context?.let { Toast.makeText(it, "Could not retrieve scores. Please try again.", Toast.LENGTH_LONG).show() }
-                    }
-                })
-            }
+                        showLoadError()
+                    }
+                }) ?: showLoadError()
+            }
+            else -> showLoadError()
         }
     }
 }
